When the database cannot be opened, the web view trace cache handler throws straight into its caller instead of treating this as a database failure. The documented results, such as -1 from insert and 0 from the trim functions, only cover errors raised after opening, and a failed open is never reported. Make a failed open behave like any other database error in every operation of this handler: report it, and give the caller the usual failure result. A single trim call should also stop opening the database twice. Results of successful calls must stay the same.

Each operation in this handler wraps its query, insert or delete in runCatching, passes a failure to reportAndLog and falls back to a neutral value. However, the private databaseWrapper property calls databaseManager.openDatabase() on every access, and all six operations access it on the line before runCatching starts. Anything that openDatabase throws therefore leaves the method directly: reportAndLog does not run and the fallback is not used. I have not confirmed which exceptions openDatabase can raise, but opening a SQLite database can fail on a full disk or a corrupt file, so it probably can throw.

This breaks what the functions promise. The comment on insert says that it returns -1 to indicate a failure, and the one on trim says 0 on failure. The comment in getSessionIdForUiTrace promises null on a database error, and the one in clearAll says that failures are reported and swallowed. A failed open is a database failure by any reading, yet none of these statements holds for it. A caller that relies on them probably has no try block of its own, so the exception would travel further up into code that only wanted to store or trim a trace.

trim and trimAll have a second symptom of the same slip. Their first line is a bare databaseWrapper expression whose value is dropped, and the delete call inside runCatching then accesses the property again. Every trim thus opens the database twice, and only the second opening is guarded. The comment on the property says that the methods read it once into a local, which is not true of these two.

Take trim("s1", 5) while openDatabase throws an SQLiteException. Today the bare access throws, the caller receives the SQLiteException and nothing reaches reportAndLog. With the opening moved under the guard, the exception goes to reportAndLog and the caller gets 0. In the same situation, insert gives -1L instead of throwing. If the database opens normally and session s1 has 7 traces, trim("s1", 5) deletes 2 rows and returns 2 both before and after, but openDatabase is called once instead of twice.

The smallest repair would be to keep the property and access it only inside each runCatching. That works, but it leaves the trap in place: the property looks like a plain field, and one access on the wrong line brings the problem back. I prefer a private withDatabase function that opens the database, hands the wrapper to a lambda, reports any failure and returns null for it. The property can then go, so no operation has an unguarded way to the wrapper. Turning the property into a nullable one that catches its own errors is worse, because each operation would need an extra null branch next to its existing failure handling.

withDatabase returns T?, and the fallbacks stay where they belong: insert keeps ?: -1L, trim and trimAll keep ?: 0, and the two reading functions return the null as it is. For getSessionIdForUiTrace and retrieve the lambda result is already nullable, so a missing value and a failure still look the same to the caller, as they do now. I make the function inline, like runCatching itself, so the wrapping creates no additional lambda object. The lambda parameter keeps the name databaseWrapper, which leaves the query, insert and delete calls untouched.

runCatching catches every Throwable, and that breadth now applies to the opening too. I accept this, because the same breadth already applies to the statements that follow it. The cursor handling in retrieve does not change: if the opening fails, no cursor exists yet, and if parsing fails, the finally block still closes it before the failure reaches withDatabase.

Tests should use a DatabaseManager mock whose openDatabase throws. They should check that clearAll returns normally, that getSessionIdForUiTrace and retrieve give null, that insert gives -1L, and that trim and trimAll give 0, with the failure passed to the logger mock each time, assuming reportAndLog forwards to it. A further test should run trim and trimAll against a working mock and verify exactly one openDatabase call for each. An existing test that expects two calls there would need its count corrected.

@@ -24,10 +24,13 @@
 ) : APMWebViewTraceCacheHandler {
 
     /**
-     * Each access calls openDatabase again; the methods read it once into a local before querying.
+     * Opens the database and runs [operation] on it. A failure of either step is passed to
+     * [reportAndLog] and gives null.
      */
-    private val databaseWrapper: SQLiteDatabaseWrapper
-        get() = databaseManager.openDatabase()
+    private inline fun <T> withDatabase(operation: (SQLiteDatabaseWrapper) -> T): T? =
+        runCatching { operation(databaseManager.openDatabase()) }
+            .onFailure { throwable -> reportAndLog(throwable) }
+            .getOrNull()
 
     // Selects the web view traces of a session (through their ui traces) that are not among
     // the newest ones of that session.
@@ -68,16 +71,13 @@
     }
 
     override fun clearAll() {
-        val databaseWrapper = databaseWrapper
         // Failures are reported and swallowed; the caller gets no signal.
-        runCatching { databaseWrapper.delete("apm_web_view_trace", null, null) }
-            .onFailure { throwable -> reportAndLog(throwable) }
+        withDatabase { databaseWrapper -> databaseWrapper.delete("apm_web_view_trace", null, null) }
     }
 
     override fun getSessionIdForUiTrace(uiTraceId: Long): String? {
-        val databaseWrapper = databaseWrapper
         // Null both for an unknown ui trace and on a database error.
-        return runCatching {
+        return withDatabase { databaseWrapper ->
             databaseWrapper.query(
                 "apm_ui_traces",
                 arrayOf("session_id"),
@@ -87,7 +87,7 @@
                 null,
                 null
             )?.getUiTraceSessionId()
-        }.onFailure { throwable -> reportAndLog(throwable) }.getOrNull()
+        }
     }
 
     /**
@@ -96,20 +96,18 @@
      * @return row ID for the inserted row if successful, or -1 to indicate a failure.
      */
     override fun insert(webViewModel: WebViewCacheModel, uiTraceId: Long): Long {
-        val databaseWrapper = databaseWrapper
-        return runCatching {
+        return withDatabase { databaseWrapper ->
             // A thrown error also maps to -1L, the same value callers check for failure.
             databaseWrapper.insert(
                 "apm_web_view_trace",
                 null,
                 modelContentValuesMapper.map(webViewModel to uiTraceId)
             )
-        }.onFailure { throwable -> reportAndLog(throwable) }.getOrNull() ?: -1L
+        } ?: -1L
     }
 
     override fun retrieve(uiTraceId: Long): List<WebViewCacheModel>? {
-        val databaseWrapper = databaseWrapper
-        return runCatching {
+        return withDatabase { databaseWrapper ->
             val cursor = databaseWrapper.query(
                 "apm_web_view_trace",
                 null,
@@ -126,7 +124,7 @@
             } finally {
                 cursor?.close()
             }
-        }.onFailure { throwable -> reportAndLog(throwable) }.getOrNull()
+        }
     }
 
     /**
@@ -138,8 +136,7 @@
      * @return the number of deleted rows, or 0 on failure.
      */
     override fun trim(sessionId: String, limit: Int): Int {
-        databaseWrapper
-        return runCatching {
+        return withDatabase { databaseWrapper ->
             // Only traces linked to ui traces of this session are candidates; other sessions are
             // untouched.
             databaseWrapper.delete(
@@ -147,7 +144,7 @@
                 trimmingWhereClause,
                 arrayOf(sessionId, sessionId, limit.toString())
             )
-        }.onFailure { throwable -> reportAndLog(throwable) }.getOrNull() ?: 0
+        } ?: 0
     }
 
     /**
@@ -158,14 +155,13 @@
      * @return the number of deleted rows, or 0 on failure.
      */
     override fun trimAll(limit: Int): Int {
-        databaseWrapper
-        return runCatching {
+        return withDatabase { databaseWrapper ->
             // Example: 120 rows with limit 100 deletes the 20 lowest ids, across all sessions.
             val query = "id NOT IN (" +
                     "SELECT id FROM apm_web_view_trace ORDER BY id DESC  LIMIT ?" +
                     ")"
             databaseWrapper.delete("apm_web_view_trace", query, arrayOf(limit.toString()))
-        }.onFailure { throwable -> reportAndLog(throwable) }.getOrNull() ?: 0
+        } ?: 0
     }
 
     /**
